On the air conditioner panel, the mode and fan speed icons can show something the unit is not doing. When a state report carries a mode or speed that has no icon, the icon from the previous report stays on screen and looks current. In that case the panel should show no icon, and the right one should return with the next recognised value.

onAirState turns a reported mode and speed into icons with two when blocks that call setImageResource. The comments above them state the limits: modes 0 to 4 and speeds 1 to 3 have an icon, and any other value leaves the ImageView as it was. The parameters are plain Int values, so nothing in the signature keeps a report inside those ranges. The stale icon is therefore a consequence of how the method is written, and the user has no way to tell an old icon from a current one.

Take a report with speed 3 followed by one with speed 0. Under the present lines the second report matches no speed branch, so iv_air_speed still shows the icon for speed 3. With the new check, speed 0 falls outside 1..3 and iv_air_speed becomes INVISIBLE. If speed 1 arrives next, the view becomes VISIBLE again and the existing branch sets ic_little_apple_m_air_speed1. Mode behaves the same way: after mode 4, a report with mode 5 leaves the icon for mode 4 on screen today, and it will hide iv_air_mode instead.

I set the visibility just before each when block, from a range check on the same value. An else branch that hides the view would avoid repeating the ranges, but it is only half of the fix, because something must also make the view visible again for the next known value. Keeping both outcomes in one if/else makes it hard to forget the second one. The cost is that a new icon needs its range widened as well as a new branch, so the comments have to say which values count as known. I also don't want to fall back to a default icon such as the one for mode 0, because that would replace a stale claim with an invented one.

I choose INVISIBLE rather than GONE so that the icon keeps its space and its neighbours do not move when an unknown value comes and goes. The check depends only on mode and speed, not on isOn. A unit that is off but reports a known speed therefore keeps its speed icon next to the "--" temperature, as it does now. Whether the icons should also disappear when the unit is off is a separate question. The other effect is on the very first report: if its value is unknown, whatever image the layout starts with is hidden too, which is right because that image says nothing about the unit either.

The two comments about keeping the previous icon become false, so they have to change with the behaviour. Opening the screen is unaffected, since DeviceIntentUtil only builds an Intent for this activity class. A test should call onAirState with the edge values: modes 0 and 4 and speeds 1 and 3 visible, modes -1 and 5 and speeds 0 and 4 invisible. It should also send a known, an unknown and again a known value, and check that the icon comes back with the right image.

@@ -384,8 +384,14 @@
         isSweepUpAndDown: Boolean,
         isSweepLeftAndRight: Boolean
     ) {
-        // Mode values 0 to 4 each select an icon. Any other value leaves the previous icon in
-        // place.
+        // Mode values 0 to 4 each select an icon. Any other value hides the icon, because the
+        // one from the previous report would look like the current mode. The range must match
+        // the cases below.
+        if (mode in 0..4){
+            findViewById<ImageView>(R.id.iv_air_mode).visibility = View.VISIBLE
+        }else{
+            findViewById<ImageView>(R.id.iv_air_mode).visibility = View.INVISIBLE
+        }
         when (mode) {
             0 -> {
                 findViewById<ImageView>(R.id.iv_air_mode).setImageResource(R.drawable.ic_little_apple_m_air_mode_auto)
@@ -409,7 +415,13 @@
         }else{
             findViewById<TextView>(R.id.tv_air_temp).text = "--"
         }
-        // Only speeds 1 to 3 have an icon. Other values keep the last speed icon shown.
+        // Only speeds 1 to 3 have an icon. Other values hide it, so that an earlier speed is not
+        // shown as the current one. The range must match the cases below.
+        if (speed in 1..3){
+            findViewById<ImageView>(R.id.iv_air_speed).visibility = View.VISIBLE
+        }else{
+            findViewById<ImageView>(R.id.iv_air_speed).visibility = View.INVISIBLE
+        }
         when (speed) {
             1 -> {
                 findViewById<ImageView>(R.id.iv_air_speed).setImageResource(R.drawable.ic_little_apple_m_air_speed1)
